When the portal guard stops a player inside the base world's host dimension, the action-bar text only says that vanilla portals work on Earth-1 and that they should use Darkness Core travel. A player who stands in that host dimension but outside the base cell cannot tell from this why the portal failed, or where it would have worked. The refusal in that case should name the cell the player is in and point them back to cell (0,0). Refusals from other Darkness Core dimensions should keep today's wording.

Today, when `sealEarthDimensions` is set, `onTravel` cancels any move from a darknesscore dimension to another namespace. The exception is an entity for which `isBaseCell` returns true. That method first checks that the entity's dimension equals `MultiverseConfig.baseWorldHost`. It then computes a column and row with `GridMath.colOf` and `GridMath.rowOf`, using the configured cell size and grid origin, and accepts only `col == 0 && row == 0`. When the travel is cancelled and the entity is a `ServerPlayer`, the player gets a portal cooldown and one fixed action-bar string.

The gap is in what the player is told. The base world host is probably itself a darknesscore dimension, since otherwise the guard would return before reaching `isBaseCell`. So a player can stand in the same dimension as Earth-1, a few cells away from the base cell, and step into a portal. They get "Vanilla portals only work on Earth-1", which reads as if they were in the wrong world entirely. The code has already worked out the column and row for this player, and then throws them away.

I want the cell computation to be available both to the allow/deny decision and to the message. I will split `isBaseCell` into two methods. `hostCellOf` returns `{col, row}` when the entity is in the base world host and null otherwise. `isBaseCell` becomes a null check plus the (0,0) comparison. The existing comments go with the logic they describe: the "no cells outside the host" remark moves to the new method, and the debug overlay remark stays with the (0,0) test.

A small `blockedMessage(Entity)` builds the text. With a null cell it returns the current string exactly. With a cell it names cell (0,0) and the player's cell, and suggests returning there or using Darkness Core travel. The `displayClientMessage` call keeps its shape and overlay flag `true`; only the argument to `Component.literal` changes. I also extend the header comment, which describes the action-bar message, so it stays true.

I considered passing the computed cell from `onTravel` into both checks to avoid computing it twice. That would mean reshaping the early-return chain in `onTravel`, which reads cleanly as it stands. The grid math is a couple of divisions and the entity does not move between the two calls, so calling `hostCellOf` twice gives the same answer and keeps the decision code unchanged. A new config field for the message text would also need changes outside this class, so I keep the text inline like the existing literal. I keep the `§b` colour prefix for consistency.

Two examples. A player in the base world host whose position maps to column 2, row -1 enters a nether portal. Today they see "§bVanilla portals only work on Earth-1. Use Darkness Core travel to move between worlds." With the new lines they see "§bVanilla portals only work on Earth-1, cell (0,0). You are in cell (2,-1). Return to the base cell or use Darkness Core travel." A player in some other darknesscore dimension gets a null cell from `hostCellOf`. They see the old string character for character.

Behaviour outside the message does not move. `isBaseCell` still returns false for any dimension other than `baseWorldHost` and true only for column 0 and row 0. The cancel and the cooldown happen under the same conditions. Non-player entities are still cancelled silently, because `blockedMessage` is only called inside the `ServerPlayer` branch.

Negative columns and rows are formatted by plain string concatenation, so they print with their minus sign. A test should pin three things. In the base host at (0,0), travel is not cancelled. In the base host at a non-zero cell, travel is cancelled and the message contains that exact "(col,row)". In another darknesscore dimension, the message equals the original literal. It would also be worth checking the boundary where an entity sits just across the origin, to confirm the message reports whatever `GridMath` gives rather than a rounded guess.

@@ -2,7 +2,7 @@
  * Cancels dimension travel out of darknesscore dimensions into any other namespace when
  * sealEarthDimensions is set. Travel within the darknesscore namespace is left alone, as is travel
  * from cell (0,0) of the base world host. A player who is stopped gets a portal cooldown and an
- * action-bar message.
+ * action-bar message; inside the base world host that message also names the player's current cell.
  */
 package net.mcreator.darknesscore.multiverse;
 
@@ -44,16 +44,24 @@
             player.setPortalCooldown();
 
             player.displayClientMessage(
-                Component.literal(
-                    "§bVanilla portals only work on Earth-1. Use Darkness Core travel to move between worlds."),
+                Component.literal(blockedMessage(entity)),
                 true
             );
         }
     }
 
     private static boolean isBaseCell(Entity entity) {
-        // Any dimension other than the base world host has no base cell.
-        if (!entity.level().dimension().location().equals(MultiverseConfig.baseWorldHost)) return false;
+        int[] cell = hostCellOf(entity);
+        // Only cell (0,0) counts, the same test the debug overlay uses for the base world name.
+        return cell != null && cell[0] == 0 && cell[1] == 0;
+    }
+
+    /**
+     * Grid cell of the entity as {col, row}, or null when it is not in the base world host.
+     */
+    private static int[] hostCellOf(Entity entity) {
+        // Any dimension other than the base world host has no grid cells.
+        if (!entity.level().dimension().location().equals(MultiverseConfig.baseWorldHost)) return null;
 
         int col = GridMath.colOf(
             entity.getX(),
@@ -66,7 +74,17 @@
             MultiverseConfig.gridOriginZ
         );
 
-        // Only cell (0,0) counts, the same test the debug overlay uses for the base world name.
-        return col == 0 && row == 0;
+        return new int[] {col, row};
+    }
+
+    private static String blockedMessage(Entity entity) {
+        int[] cell = hostCellOf(entity);
+        if (cell == null) {
+            return "§bVanilla portals only work on Earth-1. Use Darkness Core travel to move between worlds.";
+        }
+
+        // Already in the base world host, just outside the base cell: say where they stand.
+        return "§bVanilla portals only work on Earth-1, cell (0,0). You are in cell ("
+            + cell[0] + "," + cell[1] + "). Return to the base cell or use Darkness Core travel.";
     }
 }
